Refreshing the personal center in the background disturbs whoever is reading it. Each successful response scrolls the page to the top and recreates every config row, even when the user only came back to the tab or a user-info event arrived. The wallet gems count also disappears when the tab is hidden or a pull starts, and a failed request never brings it back.

A background refresh should keep the scroll position, the rows whose content is unchanged and the last known gems count, with the status bar still matching the scroll position. The first load and an explicit refresh should still start from the top with fresh rows.

refreshUserInfo has one behaviour for every trigger. Once a response with a body arrives, onSuccess calls fullScroll(View.FOCUS_UP) and then fills the page. That suits a pull, because the finger is already at the top. It does not suit a refresh that starts because the user returns to the tab or because a user-info event arrives. In those cases the user may be halfway down the page, and the page jumps without any action of theirs.

The config rows have a similar problem. populateSettingItems calls removeAllViews and then creates a SingleItemContainer for each item, whatever the items contain. With four unchanged items, every response discards four views and creates four equal ones, and each new row has to load its icon again. On a page that no longer jumps, that rebuild would happen in front of the reader, so the two problems belong together.

The gems view is the third disturbance. onHiddenChanged and onRefresh both set walletGemsView to GONE, and only the branch of bindClientItems without wallet text makes it visible again. Suppose the gems count reads 1200, the user pulls and the request fails. The count is hidden when the pull starts and nothing shows it again, although the value on screen was still the last known one.

The cause in all three cases is that the fragment treats every refresh as a fresh page. I want refreshUserInfo to know whether it should start over, so it takes a resetPage argument that defaults to false. loadData and onRefresh pass true, and the other triggers keep their plain call and get the quiet behaviour. Making quiet the default is deliberate, because a future background trigger then cannot move the page by accident.

I considered guessing the intent from isRefreshing on the swipe layout, since onRefresh turns the spinner on. But the flag is read when the response arrives, and a background response can arrive while a pull is still running. An argument captured by each request's own callback says exactly what that request was for.

For the rows, I remember what each one was built from. settingRows maps each config layout to its SettingRow entries, and each entry holds a view and the list of values bound to it: id, title, icon, action, type, srcVariable, desc, descColor, label and the location number. An item whose values equal those of a known row gets that row back, and any other item gets a new one. I prefer this to rebinding an existing view with new values. descColor is only applied when it is not empty, so a row that once had a colour would keep it after the server stops sending one.

I keep that record in the fragment and not in the view's tag, because SingleItemContainer may use its own tag and I would have to check that first. The map holds views, so onDestroyView clears it. If one of the compared values is an object without its own equals, the comparison simply fails and the row is built anew, which is what happens to every row today. The worst case is therefore the present behaviour, not a stale row.

Take four items at present: all four views are replaced on each response, with locations 2, 2, 2 and -1. Under the new code an identical response creates no views, and placeSettingRows finds each child already at its index and touches nothing. If only the second item's desc changes, one row is created and inserted at index 1, while the other three stay attached. If a fifth item is appended, two rows are created, because the former last row's location changes from -1 to 2 and no longer matches.

Two items could carry identical values. Each match is therefore taken out of unusedRows, so one view can never stand for two positions. Placement first drops children that are no longer wanted and then walks the indexes in order, which also covers reordered items and any child the layout held before.

Badges need care, because a new row begins without one until refreshSettingItemBadges runs, and that call is skipped in mode ten. A kept row would carry its old badge over, so I clear the badge when a row is kept. Outside mode ten the same callback then applies the current state to kept and new rows alike. MainManager also calls refreshSettingItemBadges on this fragment directly, and that still works because the rows remain SingleItemContainer children of the same layouts.

Keeping rows has one cost: an icon that failed to load may not be tried again while its row survives. So when resetPage is true, onSuccess clears settingRows after scrolling up, and both layouts are filled with new rows. An explicit pull therefore remains the way to get a completely fresh page.

Keeping the gems visible means bindClientItems has to settle both outcomes itself. At present the wallet-text branch leaves walletGemsView as it was and relies on an earlier hide. I add an explicit GONE there, so the wallet text and the gems count never appear together. When clientItems is null the method returns early, and the last known count now stays even after a pull, just as the wallet row's text already does. That is a visible difference, and it fits the aim of not blanking known data.

The status bar also depends on the jump. Today a scrolled page that refreshes on return moves to the top, and the resulting scroll goes through updateStatusBarState(false). With the position kept, no scroll event fires, and another tab has probably changed the activity's dark state in the meantime. onHiddenChanged therefore applies the state for the current position when the fragment is shown. If scrollThreshold is 630 and scrollY is 900, the dark state is requested; at scrollY 0 the light one is.

A test should scroll down, deliver a user-info response and check that scrollY and the row instances are the same, then change one item and check that only its row is replaced. It should also check that a pull returns to the top with new rows, that a failed pull leaves the gems count visible, and that a response with wallet text hides it. Finally, it should cover a kept row in mode ten, which must lose its badge after a refresh as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's personal center. loadData first fills the profile from the cached
  * SimpleUser, then refreshUserInfo fetches PersonalCenterInfo and rebuilds the name, ID, avatar,
- * wallet, config rows, labels and banners. Pull-to-refresh, onUpdateFinished and the two event-bus
- * subscriptions all run refreshUserInfo again, and all but the user-info event also run
- * loadActivityCenter. Scrolling past scrollThreshold goes through updateStatusBarState to
+ * wallet, config rows, labels and banners. Pull-to-refresh and onUpdateFinished run both
+ * refreshUserInfo and loadActivityCenter again; setUpdating and the user-info event run only
+ * refreshUserInfo, and the activity-center event runs only loadActivityCenter. The first load and
+ * onRefresh start the page over from the top with new config rows; every other refresh keeps the
+ * scroll position and the config rows whose content is unchanged.
+ * Scrolling past scrollThreshold goes through updateStatusBarState to
  * applyDarkStyle, which keeps the fragment's dark flag and the activity's isDark in step. When
  * MainTabManager.isModeTen() is true, the Facebook row, the activity center, labels, banners,
  * follow data and badges are skipped. The subscriber is registered in initListener and
@@ -103,6 +106,17 @@
      */
     private var activityCenterHeader: RoomListActivityCenterHeaderView? = null
 
+    /**
+     * A config row on screen together with the values it was built from; see settingRowContent.
+     */
+    private class SettingRow(val content: List<Any?>, val view: SingleItemContainer)
+
+    /**
+     * The rows last placed in each config layout. populateSettingItems takes unchanged rows from
+     * here instead of building them again; cleared together with the view.
+     */
+    private val settingRows = mutableMapOf<LinearLayout, List<SettingRow>>()
+
 
     override fun initOnCreateView() {
         super.initOnCreateView()
@@ -206,7 +220,7 @@
             loadUserAvatar(user)
         }
         bindFacebookFans()
-        refreshUserInfo()
+        refreshUserInfo(resetPage = true)
         loadActivityCenter()
         bindAnchor(IndexUtil.getPersonalAnchor())
     }
@@ -315,6 +329,7 @@
      */
     override fun onDestroyView() {
         mBinding.personalAvatarBorder.stopAnimCompletely()
+        settingRows.clear()
         super.onDestroyView()
         BaseEventSubscriber.unregister(this)
     }
@@ -343,11 +358,11 @@
         }
         if (!hidden) {
             mBinding.banner.startAutoPlay()
+            // The page keeps its scroll position while hidden, so the status bar is matched to
+            // that position again in case the activity's state was changed in the meantime.
+            updateStatusBarState(mBinding.scrollView.scrollY > scrollThreshold)
         } else {
             mBinding.banner.stopAutoPlay()
-            // Hiding also hides the gems view; it is shown again only when bindClientItems takes
-            // its no-wallet branch.
-            mBinding.walletGemsView.setVisibility(View.GONE)
         }
     }
 
@@ -357,10 +372,9 @@
         if (!mBinding.scSwipeRefreshLayout.isRefreshing) {
             mBinding.scSwipeRefreshLayout.setRefreshing(true)
         }
-        // Gems stay hidden until the new response decides whether the wallet row or the gems view
-        // is shown.
-        mBinding.walletGemsView.setVisibility(View.GONE)
-        refreshUserInfo()
+        // The last known gems count stays visible while the request runs, so a failure does not
+        // lose it; bindClientItems decides what is shown once a response arrives.
+        refreshUserInfo(resetPage = true)
         loadActivityCenter()
     }
 
@@ -420,7 +434,12 @@
     }
 
 
-    private fun refreshUserInfo() {
+    /**
+     * With resetPage the response scrolls the page to the top and builds all config rows anew, as
+     * the first load and an explicit refresh expect. Without it the refresh runs in the
+     * background: the scroll position and the unchanged config rows stay as they are.
+     */
+    private fun refreshUserInfo(resetPage: Boolean = false) {
         HJLOG.debug(TAG, "refresh user info...")
         PersonalCenterRequest().holdBy(this).execute(object : RequestCallback<PersonalCenterInfo>() {
             override fun onSuccess(status: Int, info: PersonalCenterInfo?) {
@@ -434,9 +453,14 @@
                 if (info == null) {
                     return
                 }
-                // Jumping to the top moves scrollY below the threshold, so the scroll listener
-                // returns the status bar to its light state.
-                mBinding.scrollView.fullScroll(View.FOCUS_UP)
+                if (resetPage) {
+                    // Jumping to the top moves scrollY below the threshold, so the scroll listener
+                    // returns the status bar to its light state.
+                    mBinding.scrollView.fullScroll(View.FOCUS_UP)
+                    // With no known rows, both config layouts are filled with new ones below,
+                    // which also gives icons that failed to load another try.
+                    settingRows.clear()
+                }
                 val user = info.getUser()
                 //更新个人信息到本地
                 if (user != null) {
@@ -465,8 +489,8 @@
                         mBinding.followGroupView.setVisibility(View.VISIBLE)
                         mBinding.arrow.setVisibility(View.VISIBLE)
                         NotifyDispatcher.dispatchEvent(AvatarRefreshEvent())
-                        // Runs after both config layouts have been rebuilt above, so the badges
-                        // are applied to the new rows.
+                        // Runs after both config layouts have been updated above, so the badges
+                        // are applied to kept and new rows alike.
                         refreshSettingItemBadges()
                     }
                 }
@@ -494,10 +518,11 @@
         if (clientText == null) {
             return
         }
-        // When wallet text is present it becomes the row's extra text and the gems view keeps its
-        // current visibility; otherwise the gems count is shown.
+        // When wallet text is present it becomes the row's extra text and the gems view is hidden;
+        // otherwise the gems count is shown.
         if (clientText.wallet != null) {
             mBinding.itemWallet.setItemExt(clientText.wallet)
+            mBinding.walletGemsView.setVisibility(View.GONE)
         } else {
             mBinding.itemWallet.setItemExt(null)
             mBinding.walletGemsView.setVisibility(View.VISIBLE)
@@ -571,17 +596,72 @@
     /** 填充“配置栏列表数据” */
     private fun populateSettingItems(configLayout: LinearLayout, items: List<SettingItemBean.SettingItem>?) {
         // A dead fragment or empty list hides the layout but leaves its old child rows in place.
-        if (!isAlive() || CommonUtil.isNullOrEmpty(items)) {
+        if (!isAlive() || items.isNullOrEmpty()) {
             configLayout.setVisibility(View.GONE)
             return
         }
-        // Rows are rebuilt from scratch on each call, so badge state has to be reapplied
-        // afterwards by refreshSettingItemBadges.
-        configLayout.removeAllViews()
-        items?.forEachIndexed { i, item ->
-            item.run {
-
-            val container = SingleItemContainer(getActivity())
+        val unusedRows = settingRows[configLayout].orEmpty().toMutableList()
+        val rows = items.mapIndexed { i, item ->
+            // The last row of a multi-row list gets -1 and all others get 2; e.g. 3 items give 2,
+            // 2, -1, and a single item gets 2.
+            val rowLocation = if (items.size > 1 && i == items.size - 1) -1 else 2
+            val content = settingRowContent(item, rowLocation)
+            val keptIndex = unusedRows.indexOfFirst { it.content == content }
+            if (keptIndex >= 0) {
+                // Taking the row out of the list keeps two equal items from sharing one view.
+                val keptRow = unusedRows.removeAt(keptIndex)
+                // A kept row starts without a badge just like a new one, so badge state has to be
+                // reapplied afterwards by refreshSettingItemBadges.
+                keptRow.view.setBadgeShown(false)
+                keptRow
+            } else {
+                SettingRow(content, createSettingRow(item, rowLocation))
+            }
+        }
+        placeSettingRows(configLayout, rows)
+        settingRows[configLayout] = rows
+        configLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Makes the children of configLayout exactly the given rows in the given order. Rows that are
+     * already at their index are not detached.
+     */
+    private fun placeSettingRows(configLayout: LinearLayout, rows: List<SettingRow>) {
+        val views = rows.map { it.view }
+        // Outdated children go first, so that the remaining ones move up to their final index.
+        for (i in configLayout.childCount - 1 downTo 0) {
+            val child = configLayout.getChildAt(i)
+            if (views.none { it === child }) {
+                configLayout.removeViewAt(i)
+            }
+        }
+        views.forEachIndexed { i, view ->
+            if (configLayout.getChildAt(i) !== view) {
+                // A kept row that changed its position is still attached further down.
+                configLayout.removeView(view)
+                configLayout.addView(view, i, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getDimension(R.dimen.personal_center_single_item_height)))
+            }
+        }
+    }
+
+    /**
+     * Every value that createSettingRow binds and that can differ between rows. Two equal lists
+     * mean that the row on screen can be kept.
+     */
+    private fun settingRowContent(item: SettingItemBean.SettingItem, rowLocation: Int): List<Any?> {
+        return item.run {
+            listOf<Any?>(id, title, icon, action, type, srcVariable, desc, descColor, label, rowLocation)
+        }
+    }
+
+    /**
+     * Builds one config row. A value bound here that depends on the item also belongs in
+     * settingRowContent, otherwise a change of it would not reach a kept row.
+     */
+    private fun createSettingRow(item: SettingItemBean.SettingItem, rowLocation: Int): SingleItemContainer {
+        val container = SingleItemContainer(getActivity())
+        item.run {
             container.setTitleMargin(UIUtil.dpToPx(10))
             container.setItemKey(id)
             container.setItemName(title)
@@ -600,16 +680,11 @@
                 container.setItemContentColor(Color.parseColor(descColor))
             }
             container.setLineMargins(UIUtil.dpToPx(56), 0)
-            // The last row of a multi-row list gets -1 and all others get 2; e.g. 3 items give 2,
-            // 2, -1, and a single item gets 2.
-            container.setLocation(if (items.size > 1 && i == items.size - 1) -1 else 2)
+            container.setLocation(rowLocation)
             container.setContentPadding(UIUtil.dpToPx(10), UIUtil.dpToPx(8))
             container.setItemLabel(label)
-
-            configLayout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getDimension(R.dimen.personal_center_single_item_height)))
-            }
-        }
-        configLayout.setVisibility(View.VISIBLE)
+        }
+        return container
     }
 
     fun refreshSettingItemBadges() {
